Closing a card in the inline cue area leaves the display out of step with the card list. The card is taken out of the list, but nothing on screen is told, so the closed card can stay visible, and a later tap can act on the wrong card because positions have shifted. The area also produces one row per card although each row already pages through every card, so three cards appear as three identical pagers. The area should show the cards in a single pager, drop a closed card straight away without losing the user's place, and disappear when no cards remain.

The adapter nests two levels over one mutable list. The outer level returns items.size as its row count, and each row's bind builds a CardViewPagerAdapter over the whole list. removeCard then calls items.removeAt(position) and stops there. Neither level hears about it, so whatever is on screen still describes the list as it was before the card went away.

The consequence is worse than a stale picture. The click callbacks carry a position, and the only check on it is position in items.indices. That check catches positions past the end, but not positions that now belong to another card. A page that has not been rebound probably still passes on the position it was bound with, so a tap on it can be forwarded for its neighbour.

Take cards A, B and C. Today there are three rows, each paging over all three. After removeCard(0) the list is B, C, but the pagers get no signal and A's page can remain. If B's page still reports 1, the guard accepts it, because 1 is a valid index of a two-item list, and the close callback runs for position 1, which is now C. With the new code there is one row throughout. The pager is told that position 0 is gone and that two items starting at 0 need binding again, so B is bound at 0 and C at 1, and a tap on B is forwarded as 0.

To report a removal I need a pager adapter I can reach from removeCard. At present it is a local value inside bind, recreated on each bind and unknown to the outer adapter. I make it a private property of the outer adapter and hand it to the row, keeping the two index guards as they are. ViewHolder.bind therefore takes the pager adapter instead of the list and the two callbacks. The only call I know of is the one in onBindViewHolder, and it changes along with it.

The smaller alternative is to call notifyDataSetChanged on the outer adapter and let bind build a fresh pager adapter. That would refresh the content, but assigning a new adapter to a ViewPager2 sends it back to the first page, so somebody who closes the third card would land on the first. Telling the pager exactly which item went away lets it settle on a neighbouring page and animate the change. The range notification after it is needed because a removal alone does not rebind the pages behind the removed one.

A rebind of the row still has to show the current list, because today every bind does so by building a new adapter. If the owning view changes the list and then refreshes the outer adapter, that must keep working. So when the pager already holds the shared adapter, bind asks that adapter to reread its data instead of assigning it again, and only a row without it gets the assignment. The shadow call after it runs in both cases, as before.

The row count follows from the same reasoning. A pager that covers the whole list needs one row, so getItemCount returns 1 while there are cards and 0 when there are none. For a single card nothing differs on display: one row before, one row now. When that card is closed, items becomes empty, the range notification covers zero items and does nothing, and the outer adapter reports its row 0 as removed, so no empty pager is left behind. An out-of-range position, such as 3 with two items, still goes to the warning and triggers no notification at all.

InlineCueAreaView constructs the adapter with its list and two listeners and calls removeCard(position), and all of that compiles unchanged. What has to be checked there is whether it also notifies the outer adapter itself, or adds cards later. An extra full refresh is harmless with the rebind path above, but item notifications that count one row per card would no longer match the single row. A short gap also remains: while a closed page animates away, a second tap on it could still be forwarded if its old position is valid. That window exists today without any end, so I accept it here.

A test should pin down the row count for zero, one and three cards, and use a data observer on the outer adapter to confirm that only the removal of the last card is reported there. With the row laid out, it should remove the first of three cards and check that the pager reports two items and that closing the new first card calls back with 0. A further case should bind the same holder twice while on the second page and check that the page is kept.

@@ -1,9 +1,9 @@
 /*
- * Provides the outer RecyclerView adapter for the inline cue area. Each of its rows holds a
+ * Provides the outer RecyclerView adapter for the inline cue area. Its single row holds a
  * ViewPager2 that pages through the card list using CardViewPagerAdapter. Both levels read the
- * same mutable list, so removeCard changes the outer item count and what the pager shows.
- * removeCard sends no change notification to either adapter. Clicks from the pager are passed on
- * only while their position is still a valid index.
+ * same mutable list. removeCard reports the removed card to the pager, and reports the row itself
+ * as removed once no cards are left. Clicks from the pager are passed on only while their position
+ * is still a valid index.
  */
 package com.samsung.android.app.watchmanager.inlinecue.view
 
@@ -26,35 +26,42 @@
     private val TAG = InlineCueAreaAdapter::class.simpleName
     private lateinit var context: Context
 
+    // Kept across binds so that removeCard can tell the pager which card is gone.
+    private val cardPagerAdapter = CardViewPagerAdapter(items,
+        onCloseButtonClicked = { position, cardTag ->
+            if (position in items.indices) {
+                onCloseButtonClicked(position, cardTag)
+            }
+        },
+        onActionButtonClicked = { position, cardTag ->
+            if (position in items.indices) {
+                onActionButtonClicked(position, cardTag)
+            }
+        })
+
     class ViewHolder(private val binding: InlinecueCardTopLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<CardData>, onCloseButtonClicked: (Int, InlineCueConstant.CardType) -> Unit, onActionButtonClicked: (Int, InlineCueConstant.CardType) -> Unit) {
-            val adapter = CardViewPagerAdapter(items,
-                onCloseButtonClicked = { position, cardTag ->
-                    if (position in items.indices) {
-                        onCloseButtonClicked(position, cardTag)
-                    }
-                },
-                onActionButtonClicked = { position, cardTag ->
-                    if (position in items.indices) {
-                        onActionButtonClicked(position, cardTag)
-                    }
-                })
-            binding.viewPager.adapter = adapter
+        fun bind(pagerAdapter: RecyclerView.Adapter<*>) {
+            if (binding.viewPager.adapter === pagerAdapter) {
+                // Assigning it again would jump back to the first page, so only reread the list.
+                pagerAdapter.notifyDataSetChanged()
+            } else {
+                binding.viewPager.adapter = pagerAdapter
+            }
             binding.viewPager.allowElevationShadowOutsideBounds()
         }
     }
 
 
     /**
-     * Returns the card count, and every row binds the whole list; one card gives one row that
-     * pages over that single card.
+     * Returns 1 while there are cards, because the pager in that row covers the whole list, and 0
+     * once the list is empty.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items, onCloseButtonClicked, onActionButtonClicked)
+        holder.bind(cardPagerAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +80,12 @@
         // items, is only logged.
         if (position in 0..<items.size) {
             items.removeAt(position)
+            cardPagerAdapter.notifyItemRemoved(position)
+            // The cards behind the removed one have moved up and must be bound to their new position.
+            cardPagerAdapter.notifyItemRangeChanged(position, items.size - position)
+            if (items.isEmpty()) {
+                notifyItemRemoved(0)
+            }
         } else {
             AppLogger.w(TAG, "removeCard", "Invalid position: $position, items.size: ${items.size}")
         }
